Saving preferences through the interactor gives the caller no feedback. A save for a contact without an agent id is quietly skipped, and so is a save with a target other than contact or all. In both cases the call looks exactly like a successful one, so a settings screen can report success although nothing was written. Callers should be able to tell from the call whether the preferences were passed on to be stored, whether as contact or global settings, and otherwise why they were not. What gets written, and when, must stay the same.

savePreferences picks its write from the saveType argument. SaveFor.CONTACT leads to updateContactGeneralPreferences, SaveFor.ALL leads to updateGlobalGeneralPreferences, and every other value falls into an empty else branch. The function has no declared return type, so the caller gets Unit whichever path is taken.

Two of those paths write nothing. In the CONTACT branch a null agentID causes a bare return, and the comment there openly says that the save is silently skipped. The else branch does nothing either. Both behaviours are deliberate and I have no quarrel with them, because a per-contact write does need an id. The gap is that the interactor knows that it skipped the write and keeps that knowledge to itself.

A caller could work around this by checking saveType and agentID before the call, but then the rule about which combinations are writable would live in two places. If the interactor later learned to handle another SaveFor value, such a caller would be wrong without any compile error. The decision is made in savePreferences, so the answer should come from there.

I considered throwing an exception for the skipped cases. That would turn calls that are harmless today into failures, and a caller that relies on the quiet skip would start to crash. A plain Boolean would be compatible, but it would merge two different reasons: a missing agent id is something that a screen can explain to the user, while an unsupported target points to a mistake in the calling code. It also could not say whether a contact or the global settings were the target.

So I return an enum, SaveResult, with four values: CONTACT_SAVED, GLOBAL_SAVED, MISSING_AGENT_ID and UNSUPPORTED_TARGET. Each one carries an isSaved flag, so a caller that only needs yes or no does not have to list the values itself. I nest the enum in RdaPreferencesInteractor because it describes the outcome of this one method and means little elsewhere. The when becomes the returned expression, and the early return for the null id stays where it is, now with a value.

Two calls show the difference. With saveType set to SaveFor.CONTACT and agentID set to null, the present lines return Unit without calling updateContactGeneralPreferences; the new lines skip that call in the same way and return MISSING_AGENT_ID, whose isSaved is false. With SaveFor.CONTACT and agentID "42", the present lines perform the contact write and again return Unit, which the caller cannot tell from the first case. The new lines perform the same write with the same arguments and return CONTACT_SAVED, whose isSaved is true.

I have to be careful about what a positive result promises. The interactor uses no return value from the update call, so all it knows is that the call returned normally. The KDoc therefore says that isSaved means the entity was handed to the settings repository, and not that storage has been confirmed. An exception from the update call still reaches the caller as it does now, and in that case no SaveResult is produced. An empty agentID is also not treated as missing: only null is checked today, and widening that check would change which writes happen.

Compatibility looks good. The parameter list does not change, and a caller that uses savePreferences as a statement can ignore the result. One form that would stop compiling is a function with an expression body that explicitly declares Unit and forwards this call, so a search for such callers is worth doing. The method carries no override modifier, so IRdaPreferencesInteractor does not have to change with it. InteractorModule constructs this class, and the constructor parameters remain as they are, so that wiring is unaffected.

Some comments have to move along with the code. The note on the CONTACT branch would be false if it still called the skip silent, and the one above the ALL branch says that any other SaveFor value does nothing, which now leaves out the reported outcome. I move that second half to the else branch, where it belongs. The overview at the top of the file also describes savePreferences, so it should mention the result. Existing screens will not show anything new until they read the returned value, and that is a separate step for each caller.

A test should use a fake settings repository and pin down both the result and the write for each path. CONTACT with an id gives CONTACT_SAVED and one contact write, and ALL gives GLOBAL_SAVED and one global write, also when agentID is null. CONTACT with a null id gives MISSING_AGENT_ID and no write at all. If SaveFor has a further value, which the else branch suggests it probably does, that value should give UNSUPPORTED_TARGET, again with no write.

@@ -1,7 +1,8 @@
 /*
  * Routes preference reads and writes to three repositories: RDA settings for global, per-contact
  * and hot-key data, local preferences for the default downloads path, and links for opening a
- * directory. savePreferences chooses the global or per-contact write from SaveFor, and
+ * directory. savePreferences chooses the global or per-contact write from SaveFor and reports the
+ * outcome as a SaveResult, which also covers the cases where nothing is written.
  * getContactPreferences fills in path defaults before returning the entity.
  */
 package com.fenteno.desktop.domain.interactors.rdapreferences
@@ -23,6 +24,24 @@
     private val preferenceRepository: ILocalPreferenceRepository,
     private val linkRepository: ILinkRepository
 ) : IRdaPreferencesInteractor {
+    /**
+     * Outcome of savePreferences. isSaved is true when the entity was handed to the settings
+     * repository, and false when the call was skipped and nothing was written.
+     */
+    enum class SaveResult(val isSaved: Boolean) {
+        /** Written as the preferences of the contact with the given agent id. */
+        CONTACT_SAVED(true),
+
+        /** Written as the global preferences. */
+        GLOBAL_SAVED(true),
+
+        /** Skipped, because a contact save was requested without an agent id. */
+        MISSING_AGENT_ID(false),
+
+        /** Skipped, because savePreferences has no write for the given SaveFor value. */
+        UNSUPPORTED_TARGET(false)
+    }
+
     fun updateGlobalGeneralPreferences(
         prefsUserRdaEntity: PrefsBaseRdaEntity,
         settingsType: SettingsType
@@ -67,33 +86,43 @@
         return prefs
     }
 
+    /**
+     * Saves the entity to the target chosen by saveType. agentID is only used for
+     * SaveFor.CONTACT and is ignored for every other target.
+     *
+     * @return which write was made, or the reason why none was. Exceptions from the repository
+     * are not turned into a result; they reach the caller.
+     */
     fun savePreferences(
         prefsBaseRdaEntity: PrefsBaseRdaEntity,
         saveType: SaveFor,
         settingsType: SettingsType,
         agentID: String?
-    ) {
-        when (saveType) {
+    ): SaveResult {
+        return when (saveType) {
             SaveFor.CONTACT -> {
-                // A CONTACT save without an agent id is silently skipped, because the per-contact
-                // write needs one.
-                if (agentID == null) return
+                // A CONTACT save without an agent id is skipped, because the per-contact write
+                // needs one. The result tells the caller about it.
+                if (agentID == null) return SaveResult.MISSING_AGENT_ID
                 updateContactGeneralPreferences(
                     agentID = agentID,
                     prefsBaseRdaEntity,
                     settingsType = settingsType
                 )
+                SaveResult.CONTACT_SAVED
             }
 
-            // ALL writes the entity as global preferences; any other SaveFor value does nothing.
+            // ALL writes the entity as global preferences.
             SaveFor.ALL -> {
                 updateGlobalGeneralPreferences(
                     prefsUserRdaEntity = prefsBaseRdaEntity,
                     settingsType = settingsType
                 )
+                SaveResult.GLOBAL_SAVED
             }
 
-            else -> {}
+            // Any other SaveFor value writes nothing and is reported as unsupported.
+            else -> SaveResult.UNSUPPORTED_TARGET
         }
     }
 
